The result screen forgets what it is showing whenever a picker is cancelled. If a user has an image open, or a file whose MD5 cannot be modified, then opens the picture or file picker again and backs out, the screen resets. The thumbnail disappears, the play button comes back, the modify button is re-enabled and the hash is recomputed for the old file. A cancelled selection should leave the current file and its screen exactly as they were. The result handling is also a long chain of magic numbers and repeated view code. It should be restructured so each kind of result is easy to follow.

`onActivityResult` begins by resetting four pieces of view state, and it does this before it looks at anything else. It hides `reverseBtn`, shows `playBtn`, enables `modifyMd5Btn` and hides `thumbGroup`. Only then does it walk a chain of `requestCode == N && resultCode == Activity.RESULT_OK` tests. At the end it checks `filePath`, and if that is non-empty it calls `presenter.showFileMd5(filePath)` and shows `controlLayout`. The screen can launch its own pickers: `selectPic` uses 167 and `selectAny` uses 166. That means this method runs not only once from `initData` but again each time one of those pickers returns.

This is where the bug comes from. A picker that returns RESULT_CANCELED matches no branch, but the reset at the top has already happened. `filePath` still holds the previous file, so the trailing block then re-shows and re-hashes it. Take one concrete sequence. The user picks an unrecognised file through `selectAny`, so code 166 with RESULT_OK falls into the final `else`. That branch sets `playBtn` to GONE and disables `modifyMd5Btn`. The user then taps the picture picker and backs out, which gives requestCode 167 and resultCode 0. Today the reset runs, so `modifyMd5Btn` becomes enabled for a file the screen had deliberately refused to modify, and `playBtn` reappears. `showFileMd5` is also called again. That probably ends up in `showGetMd5`, which hides `modifyMd5Text`, so a freshly shown "modified" hash would vanish too. The image case has the same flaw: after picking a picture with 167, cancelling any later picker hides the thumbnail and brings back a play button for a still image.

The fix follows from the fact that every branch already requires RESULT_OK. I can test the result code once, at the top, and return before touching any view when it is not OK. Then the reset, the branch work and the final MD5 refresh all run only for a real selection. A cancelled picker becomes a no-op, which is what a user expects from pressing back.

I need to be careful with `initData`. It calls this method with codes read from the launching intent, and both reads default to -1. `Activity.RESULT_OK` is itself -1. So if the extras are missing, the default resultCode still passes the new guard, exactly as it passes the existing `resultCode == Activity.RESULT_OK` tests today. The launch path therefore behaves as before: it resets, matches no branch, and with `filePath` still null it shows nothing. A known request code with RESULT_OK also reaches the same branch body as today.

I considered a narrower alternative: leave the chain alone and only move the four reset lines into each OK branch. That would repeat the reset six times across a chain that is already hard to read, and it would lose the reset for OK results with request codes the chain does not know. Guarding once and then resetting keeps the current behaviour for every OK result, including unknown codes, which still reset and still refresh the MD5 of `filePath`. It changes only the cancelled case.

Since the guard removes the repeated `resultCode == Activity.RESULT_OK` from every condition, what remains is a plain dispatch on `requestCode`. A `switch` says that more clearly than an `if` and five `else if` arms with inconsistent spacing and two of them starting on their own line. I will give the six codes names as private constants: 161, 162, 166, 167, 124 and 606. `selectPic` and `selectAny` will launch with the same constants the switch tests, so a launcher and its handler cannot drift apart. The constants are private, and the numeric values do not change. The launching screen probably still passes those numbers in the intent extras, so that contract is untouched.

I will not guess what each request really means beyond what the branches do. 162 and 606 both read `SelectMediaActivity.obtainRs`, and only 162 reveals `reverseBtn`, so I name them as two media selections, one plain. 161 is the folder chooser, 166 the any-file chooser, 167 the picture picker and 124 the Matisse result.

There is a lot of repeated view code. Seven places build the path line as some decoded label plus `FileUtils.stripPrefix(filePath)`. I will route them through a small helper that takes the label. Each call site keeps passing its own `StringDecoder.decode(...)` call, so no label is merged with another and nothing depends on what those calls return. The label is still evaluated before `stripPrefix`, as in the current concatenation. The thumbnail sequence appears twice, in the 167 branch and in the image arm of 166: hide `playBtn`, load `filePath` into `thumbView` with Glide, show `thumbGroup`. That becomes a second helper. The four reset lines become a third helper, called right after the guard.

In the 167 branch the order shifts slightly. Today `playBtn` is hidden before `filePath` is assigned. With the helper it is hidden after the path line is set. Nothing reads `playBtn` in between, so the visible result is identical.

Declarations inside a switch need some care. The folder case declares `FolderChooserResult result` and the Matisse case declares `List<String> str` at switch scope. Both names are unique, and neither is read outside its own case, so this compiles. The `int type` and `File file` in the Matisse case stay inside their `if` block as they are now. The `filePath.matches(...)` ladder in the any-file case keeps its four arms in the same order with the same decoded patterns. Only the body of each arm uses the helpers. The final `else` keeps `playBtn` hidden and `modifyMd5Btn` disabled.

The trailing block is unchanged: the external-cache toast, `presenter.showFileMd5(filePath)` and making `controlLayout` visible. The only difference is that cancelled results no longer reach it. Folder and Matisse scans with RESULT_OK still fall through to it when an earlier single file was chosen, as they do today. I am not changing that, because it is separate from the cancel problem.

For the earlier example, the new code gives this. After the unrecognised file, `modifyMd5Btn` is disabled and `playBtn` is gone. Cancelling the picture picker then returns right after `super.onActivityResult`, and both stay exactly as they were. `showFileMd5` is not called, and any visible modified-hash line remains. A second case: a picture chosen with 167 and RESULT_OK still sets the path, hides `playBtn`, loads the thumbnail, shows `thumbGroup` and refreshes the MD5, just as now.

`selectPic` and `selectAny` keep their public names and signatures. They are probably wired from the layout by name, so only the literal inside each one changes.

Tests should cover several things. After an image selection, a cancelled result must leave `thumbGroup` visible and `playBtn` gone. After an unsupported file, a cancelled result must leave `modifyMd5Btn` disabled. No call to `presenter.showFileMd5` may happen on cancel. Every OK request code must still produce the same path text, button visibility and scan call as before. A launch with no code extras, where both default to -1, must still leave `controlLayout` hidden.

@@ -58,6 +58,13 @@
     public ConstraintLayout controlLayout;
     public ImageView thumbView;
 
+    private static final int REQUEST_FOLDER = 161;
+    private static final int REQUEST_SELECT_MEDIA = 162;
+    private static final int REQUEST_ANY_FILE = 166;
+    private static final int REQUEST_PICTURE = 167;
+    private static final int REQUEST_MATISSE = 124;
+    private static final int REQUEST_SELECT_MEDIA_PLAIN = 606;
+
 
     @Override
     public int getLayoutId() {
@@ -121,52 +128,53 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        reverseBtn.setVisibility(View.GONE);
-        playBtn.setVisibility(View.VISIBLE);
-        modifyMd5Btn.setEnabled(true);
-        this.findViewById(R.id.thumbGroup).setVisibility(View.GONE);
-        if (requestCode == 162 && resultCode == Activity.RESULT_OK) {
-            filePath= SelectMediaActivity.obtainRs(intent);
-            pathText.setText(StringDecoder.decode(new byte[]{},new byte[]{}) + FileUtils.stripPrefix(filePath));
-            reverseBtn.setVisibility(View.VISIBLE);
-        }else if (requestCode == 161  && resultCode == Activity.RESULT_OK) {
-            FolderChooserResult result=FolderChooserActivity.obtainResult(intent);
-            presenter.startScan(result.path,-1);
-        }else if(requestCode == 167 && resultCode == Activity.RESULT_OK) {
-            playBtn.setVisibility(View.GONE);
-            filePath= SelectMediaActivity.obtainRs(intent);
-            pathText.setText(StringDecoder.decode(new byte[]{},new byte[]{}) + FileUtils.stripPrefix(filePath));
-
-            Glide.with(this).load(filePath).into(thumbView);
-            this.findViewById(R.id.thumbGroup).setVisibility(View.VISIBLE);
-        }
-        else if(requestCode == 606 && resultCode == Activity.RESULT_OK) {
-            filePath= SelectMediaActivity.obtainRs(intent);
-            pathText.setText(StringDecoder.decode(new byte[]{},new byte[]{}) + FileUtils.stripPrefix(filePath));
-        }
-        else if(requestCode == 166 && resultCode == Activity.RESULT_OK) {
-            filePath= FileChooserActivity.obtainResult(intent).path;
-            if(filePath.matches(StringDecoder.decode(new byte[]{},new byte[]{}))){
-                pathText.setText(StringDecoder.decode(new byte[]{},new byte[]{}) + FileUtils.stripPrefix(filePath));
-            }else if(filePath.matches(StringDecoder.decode(new byte[]{},new byte[]{}))){
-                pathText.setText(StringDecoder.decode(new byte[]{},new byte[]{}) + FileUtils.stripPrefix(filePath));
-            }else if(filePath.matches(StringDecoder.decode(new byte[]{},new byte[]{}))){
-                pathText.setText(StringDecoder.decode(new byte[]{},new byte[]{}) + FileUtils.stripPrefix(filePath));
-                playBtn.setVisibility(View.GONE);
-                Glide.with(this).load(filePath).into(thumbView);
-                this.findViewById(R.id.thumbGroup).setVisibility(View.VISIBLE);
-            }else{
-                pathText.setText(StringDecoder.decode(new byte[]{},new byte[]{}) + FileUtils.stripPrefix(filePath));
-                playBtn.setVisibility(View.GONE);
-                modifyMd5Btn.setEnabled(false);
-            }
-        }else if(requestCode == 124  && resultCode == Activity.RESULT_OK) {
-            List<String> str = Matisse.obtainPathResult(intent);
-            if(str.size()>0) {
-                int type = FileTypeUtils.getFileType(str.get(0)) == 2 ? 2 : 0;
-                File file = new File(str.get(0));
-                presenter.startScan(file.getParentFile().getAbsolutePath(), type);
-            }
+        if (resultCode != Activity.RESULT_OK)
+            return; //取消选择时保留当前文件及其界面状态
+        resetFileViews();
+        switch (requestCode) {
+            case REQUEST_SELECT_MEDIA:
+                filePath= SelectMediaActivity.obtainRs(intent);
+                showPath(StringDecoder.decode(new byte[]{},new byte[]{}));
+                reverseBtn.setVisibility(View.VISIBLE);
+                break;
+            case REQUEST_FOLDER:
+                FolderChooserResult result=FolderChooserActivity.obtainResult(intent);
+                presenter.startScan(result.path,-1);
+                break;
+            case REQUEST_PICTURE:
+                filePath= SelectMediaActivity.obtainRs(intent);
+                showPath(StringDecoder.decode(new byte[]{},new byte[]{}));
+                showThumb();
+                break;
+            case REQUEST_SELECT_MEDIA_PLAIN:
+                filePath= SelectMediaActivity.obtainRs(intent);
+                showPath(StringDecoder.decode(new byte[]{},new byte[]{}));
+                break;
+            case REQUEST_ANY_FILE:
+                filePath= FileChooserActivity.obtainResult(intent).path;
+                if(filePath.matches(StringDecoder.decode(new byte[]{},new byte[]{}))){
+                    showPath(StringDecoder.decode(new byte[]{},new byte[]{}));
+                }else if(filePath.matches(StringDecoder.decode(new byte[]{},new byte[]{}))){
+                    showPath(StringDecoder.decode(new byte[]{},new byte[]{}));
+                }else if(filePath.matches(StringDecoder.decode(new byte[]{},new byte[]{}))){
+                    showPath(StringDecoder.decode(new byte[]{},new byte[]{}));
+                    showThumb();
+                }else{
+                    showPath(StringDecoder.decode(new byte[]{},new byte[]{}));
+                    playBtn.setVisibility(View.GONE);
+                    modifyMd5Btn.setEnabled(false);
+                }
+                break;
+            case REQUEST_MATISSE:
+                List<String> str = Matisse.obtainPathResult(intent);
+                if(str.size()>0) {
+                    int type = FileTypeUtils.getFileType(str.get(0)) == 2 ? 2 : 0;
+                    File file = new File(str.get(0));
+                    presenter.startScan(file.getParentFile().getAbsolutePath(), type);
+                }
+                break;
+            default:
+                break;
         }
         if(!TextUtils.isEmpty(filePath)){
             if( CacheDirChecker.isInExternalCacheDir(filePath))
@@ -186,6 +194,23 @@
             if(exists)
                 reverseBtn.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void resetFileViews() {
+        reverseBtn.setVisibility(View.GONE);
+        playBtn.setVisibility(View.VISIBLE);
+        modifyMd5Btn.setEnabled(true);
+        this.findViewById(R.id.thumbGroup).setVisibility(View.GONE);
+    }
+
+    private void showPath(String label) {
+        pathText.setText(label + FileUtils.stripPrefix(filePath));
+    }
+
+    private void showThumb() {
+        playBtn.setVisibility(View.GONE);
+        Glide.with(this).load(filePath).into(thumbView);
+        this.findViewById(R.id.thumbGroup).setVisibility(View.VISIBLE);
     }
 
     public final void refreshMd5() {
@@ -211,11 +236,11 @@
     public void selectPic(View view) {
         Intent intent = new Intent(StringDecoder.decode(new byte[]{},new byte[]{}), null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,StringDecoder.decode(new byte[]{},new byte[]{}));
-        startActivityForResult(intent, 167);
+        startActivityForResult(intent, REQUEST_PICTURE);
     }
 
     public void selectAny(View view) {
-        FileUtils.launchFileChooserFiltered(this,166);
+        FileUtils.launchFileChooserFiltered(this,REQUEST_ANY_FILE);
     }
 
     private void playFile(View view) {
